Working out which schedule slots changed compares every new slot against every remaining old slot, and each match is then found a second time to take it out of the old list. The cost grows with the product of the two list sizes, and both repeat-settings screens run it for every diff. The matching should take time in proportion to the two list sizes. Every pair, the pair order and the caller's leftover old list should stay as they are today. One more case should change: a new slot with no sid should count as added rather than fail.

Today `computeDiff` clears `pairs` and then, for each new slot in order, opens a fresh iterator over `oldSlots` and walks it until it finds a slot whose sid equals the new slot's sid. When it finds one, it calls `oldSlots.remove(next)`, which walks the list again from the front to find the element to take out. Only then does it add a `DiffPair`. After all new slots are placed, whatever is left in `oldSlots` becomes a `(old, null)` pair. So the work is a nested scan plus a second linear search for every match. For n new slots and m old ones that is on the order of n·m sid comparisons, and `remove` shifts the array on every match as well.

The outer `while (true)` with a manual `break` and the inner loop with its own `break` are also hard to read. The correctness of the removal rests on a comment saying the iterator is never touched after `remove`. I want a shape where that argument is no longer needed.

The natural fix is to index the old slots once. I build a `HashMap` from sid to an `ArrayDeque` of old slots, filled in list order. Each new slot then looks up its sid and polls the front of the deque. Polling from the front gives exactly the slot the current scan would reach first: the first old slot with that sid that has not been used yet. A second new slot with the same sid gets the next old slot with that sid, or null once the deque runs out. That is the same as today, where a repeated sid pairs with later duplicates in the old list and with null after those. The comment that mentions "a repeated sid in newSlots gets null" only holds when the old list has one such slot, so the new comment states the rule in full.

The caller's list still has to end up holding only the unmatched slots, in their original order. The file's own comment promises this, and a caller that passes its own list rather than a copy probably relies on it. Removing matches one by one would bring back the quadratic cost. So I record matched slots in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and rebuild `oldSlots` in one pass with `clear` and `addAll`. I use identity rather than `equals` because the slot that was polled is the very object to drop. The current `remove(next)` uses `equals`, but the first element equal to `next` is almost certainly `next` itself, since it is the first slot with that sid. The trailing loop that turns leftovers into `(old, null)` pairs does not change, and neither does the worked example comment above it.

I thought about keeping the scan and only swapping `remove(next)` for `it.remove()`. That saves the second search but keeps the n·m scan, so it fixes half the problem. Sorting both lists by sid would break the guarantee that pairs follow the order of `newSlots`, so I rule that out.

The sid keys go into a `HashMap<Object, …>`. `HashMap.get` calls `equals` on the lookup key, which here is the new slot's sid, the same direction as `newSlots.get(index).sid.equals(next.sid)`. The sid is probably a String, so its `hashCode` agrees with `equals`; that still has to be checked if the type is ever changed. Old slots with a null sid are left out of the index. Today `equals(null)` is false for them, so they never match anyway, and they stay in the leftover list. New slots with a null sid skip the lookup and pair with null. Today that case throws a NullPointerException whenever any old slot is still left. I change this on purpose, and the task states it.

One edge case shifts slightly. If the same slot object appears twice in `oldSlots` and only one copy is matched, the identity set drops both copies, where today one would stay. Lists of slots built from settings should not hold the same object twice, so I accept this. The raw `pairs` list keeps its type, because other code casts its elements and may put other things into it.

Take old [A, B, C] with sids a, b, c and new [B', D] with sids b, d. Today B' scans A and then B, matches, and removes B; D scans A and C and gets null; the result is (B, B'), (null, D), (A, null), (C, null), and `oldSlots` becomes [A, C]. With the index, B' polls the b deque and D finds no d entry. The pairs are the same, and the rebuild leaves [A, C]. Now take old [X1, X2] both with sid x and new [X', X'', Y] with sids x, x, y. Both versions give (X1, X'), (X2, X''), (null, Y), and the old list ends empty.

A test should pin down these points: the ordering in the first example, duplicate sids on both sides, a duplicate in new with a single match in old, leftovers kept in original order inside the caller's list, an old slot with a null sid surviving as removed, and a new slot with a null sid coming out as added with no exception. The imports need `ArrayDeque`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`, and the class header should state the linear cost and the null-sid rule.

@@ -2,14 +2,21 @@
  * Matches old and new schedule slots by sid into DiffPair entries held in pairs. Each computeDiff
  * call replaces the previous result, listing new slots in their order first and unmatched old
  * slots after them. A null oldItem marks an added slot and a null newItem a removed one.
+ * Old slots are indexed by sid once per call, so a diff costs time in proportion to both list
+ * sizes; a new slot without a sid counts as added and an old slot without one as removed.
  */
 package app.model4;
 
 import app.model.ScheduleSnapshot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemDiff {
     public final ArrayList pairs = new ArrayList();
@@ -31,36 +38,37 @@
         computeDiff(oldSlots, newSlots);
     }
 
-    // Pairs each new slot with the old slot of the same sid; old slots left over are paired with null.
+    // Pairs each new slot with the first unused old slot of the same sid; old slots left over are paired with null.
     public final void computeDiff(ArrayList<ScheduleSnapshot.ScheduleSlot> oldSlots, List<ScheduleSnapshot.ScheduleSlot> newSlots) {
-        ArrayList arrayList;
-        this.pairs.clear();
-        int index = 0;
-        while (true) {
-            arrayList = this.pairs;
-            if (index >= newSlots.size()) {
-                break;
-            }
-            Iterator<ScheduleSnapshot.ScheduleSlot> it = oldSlots.iterator();
+        ArrayList arrayList = this.pairs;
+        arrayList.clear();
+        // Each sid maps to its old slots in list order, so old slots sharing a sid are used front to
+        // back and a repeated sid in newSlots gets null once its old slots run out.
+        HashMap<Object, ArrayDeque<ScheduleSnapshot.ScheduleSlot>> oldBySid = indexBySid(oldSlots);
+        Set<ScheduleSnapshot.ScheduleSlot> matched =
+                Collections.newSetFromMap(new IdentityHashMap<ScheduleSnapshot.ScheduleSlot, Boolean>());
+        for (int index = 0; index < newSlots.size(); index++) {
+            ScheduleSnapshot.ScheduleSlot newSlot = newSlots.get(index);
             ScheduleSnapshot.ScheduleSlot scheduleSlot = null;
-            while (true) {
-                if (it.hasNext()) {
-                    ScheduleSnapshot.ScheduleSlot next = it.next();
-                    if (newSlots.get(index).sid.equals(next.sid)) {
-                        // Removing the match from the caller's oldSlots keeps it from pairing
-                        // twice, so a repeated sid in newSlots gets null. The break follows at
-                        // once, so the iterator is not used after the removal, and the caller's
-                        // list ends up holding only unmatched slots.
-                        oldSlots.remove(next);
-                        scheduleSlot = next;
-                        break;
-                    }
-                } else {
-                    break;
+            ArrayDeque<ScheduleSnapshot.ScheduleSlot> candidates = newSlot.sid == null ? null : oldBySid.get(newSlot.sid);
+            if (candidates != null) {
+                scheduleSlot = candidates.poll();
+                if (scheduleSlot != null) {
+                    matched.add(scheduleSlot);
                 }
             }
-            arrayList.add(new DiffPair(scheduleSlot, newSlots.get(index)));
-            index++;
+            arrayList.add(new DiffPair(scheduleSlot, newSlot));
+        }
+        // The caller's list ends up holding only unmatched slots, in their original order.
+        if (!matched.isEmpty()) {
+            ArrayList<ScheduleSnapshot.ScheduleSlot> unmatched = new ArrayList<ScheduleSnapshot.ScheduleSlot>(oldSlots.size());
+            for (ScheduleSnapshot.ScheduleSlot slot : oldSlots) {
+                if (!matched.contains(slot)) {
+                    unmatched.add(slot);
+                }
+            }
+            oldSlots.clear();
+            oldSlots.addAll(unmatched);
         }
         // For example, old [A, B, C] and new [B, D] give (B, B), (null, D), (A, null), (C, null).
         if (oldSlots.isEmpty()) {
@@ -71,4 +79,22 @@
             arrayList.add(new DiffPair(it2.next(), null));
         }
     }
+
+    // Groups slots by sid, keeping list order within each group; slots without a sid never match.
+    private static HashMap<Object, ArrayDeque<ScheduleSnapshot.ScheduleSlot>> indexBySid(List<ScheduleSnapshot.ScheduleSlot> slots) {
+        HashMap<Object, ArrayDeque<ScheduleSnapshot.ScheduleSlot>> bySid =
+                new HashMap<Object, ArrayDeque<ScheduleSnapshot.ScheduleSlot>>();
+        for (ScheduleSnapshot.ScheduleSlot slot : slots) {
+            if (slot.sid == null) {
+                continue;
+            }
+            ArrayDeque<ScheduleSnapshot.ScheduleSlot> group = bySid.get(slot.sid);
+            if (group == null) {
+                group = new ArrayDeque<ScheduleSnapshot.ScheduleSlot>();
+                bySid.put(slot.sid, group);
+            }
+            group.add(slot);
+        }
+        return bySid;
+    }
 }
